When a card package query fails, for example on a timeout or an unreadable reply, the callback never hears about it, so a waiting screen cannot tell failure from slowness. The callback should also receive an unsuccessful result with a message saying what went wrong.

The worker thread calls onResult only as the last step of its try block. Anything thrown earlier goes to the catch, which prints a stack trace and does nothing else. The comment beside the timeout setters says as much: an expired timeout lands in the catch and skips the callback. A caller of queryAsync therefore has no signal that the query is over, and a progress indicator waiting for it would probably stay up.

I want the failure to travel through the existing onResult. WlHardwareInfoActivity implements that method, so a second abstract method on the interface would break it, while the result object already carries a code and a message. In the catch I build a result with code "-1", a message made from the exception, and two empty lists, so code that walks the lists after a failure does not meet null. It is still to be checked that the activity looks at isSuccess before opening the next screen, because it will now receive results where it used to receive nothing.

The catch also covers exceptions thrown by the callback itself. Reporting from there without care would call onResult twice: once with the good result and again with a failure. I therefore clear the field before delivering the parsed result, so the catch finds no callback left and only prints the trace, as now. If the callback throws while it is being handed a failure, that exception leaves the catch uncaught; I accept that, since it is a fault in the callback rather than in the query.

Take a read that exceeds the timeout. Today the trace is printed and onResult is called zero times; afterwards it is called once, with code "-1" and a message starting "Query failed: java.net.SocketTimeoutException". A reply that parses cleanly still delivers the same result object once. Tests should pin down both cases, a callback that throws on a good result and is not called again, and a null callback with a failing request, which still only prints the trace. The two comments that describe the skipped callback have to change too.

@@ -29,8 +29,9 @@
 
     /**
      * Returns at once; the request runs on a new thread. The callback, if any, is called on that
-     * thread rather than the caller's, and only when the request and parsing finish without an
-     * exception.
+     * thread rather than the caller's. If the request or parsing throws an exception, it receives
+     * a result whose isSuccess is false, whose message describes the exception and whose lists are
+     * empty.
      */
     public static void queryAsync(String url, String iccid, QueryCallback callback) {
         new CardPackageQueryTask(url, iccid, callback).start();
@@ -419,7 +420,7 @@
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 conn.setRequestProperty("Accept", "*/*");
                 // Connect and read both use the shared 30 second timeout; when it expires an
-                // exception is thrown, which lands in the catch and skips the callback.
+                // exception is thrown, which lands in the catch and is reported as a failure.
                 conn.setReadTimeout(timeout);
                 conn.setConnectTimeout(timeout);
 
@@ -553,10 +554,22 @@
 
                 // Without a callback the parsed result is discarded.
                 if (callback != null) {
-                    callback.onResult(result);
+                    // Cleared first, so an exception thrown by the callback itself is not
+                    // reported to it as a failed query.
+                    QueryCallback receiver = callback;
+                    callback = null;
+                    receiver.onResult(result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (callback != null) {
+                    QueryCardPackageInfoResult failure = new QueryCardPackageInfoResult();
+                    failure.setResult("-1");
+                    failure.setMsg("Query failed: " + e);
+                    failure.setCumulationInfos(new ArrayList<CumulationInfo>());
+                    failure.setOfferInfos(new ArrayList<OfferInfo>());
+                    callback.onResult(failure);
+                }
             } finally {
                 if (reader != null) {
                     try {
